The task list shows the wrong thing when some entries in a row cannot be matched to a village.

Today, one follow-up without a Geo wipes the "All" label from the summary row. An invitation whose village code does not resolve blanks the row's time, even though other invitations in the same row are still listed. A skipped last entry also leaves a stray blank line at the end of the row text.

Rows should list only the entries that resolve, with the usual spacing between them. The time column should show "All" or the invitation time whenever at least one entry resolves, and be blank otherwise. That includes a follow-up row with no entries at all, which should no longer show a bare "All".

The adapter builds two kinds of row. Position 0 sums up the demo follow-ups, and every later position lists the invitations held in one entry of the task map. Both row builders work the same way. They walk an iterator, look up the village through geoDAO, and append text to a StringBuilder as they go. They decide the separator from it.hasNext(), and they rely on catching NullPointerException to skip entries whose village cannot be found. That design causes every problem I want to fix.

The first problem is the separator. In the follow-up loop, an entry gets "\n\n" when it.hasNext() is true and "\n" otherwise. In getInvitations, an entry gets "\n" and then one more "\n" if it.hasNext() is true. Both rules assume that the next element will also be written. When the next element is skipped, the previous entry has already ended with a blank line. If the skipped element is the last one, the row text ends in "\n\n". The comment above the follow-up branch promises that the last entry ends with a single newline, and that promise breaks as soon as the last follow-up has no resolvable village.

The second problem is the time column. In the follow-up branch, the code sets "All" first. Then, for any follow-up whose getGeo() is null, it sets the time to "" and goes on to dereference getGeo() anyway. The NullPointerException is caught, so that follow-up is skipped, but the label stays blank. One follow-up without a Geo therefore removes "All" from a row that may still list several valid follow-ups. In getInvitations, every resolved invitation overwrites the time, and the NullPointerException handler clears it with the comment "invitation associated with a non-existent Geo". If the last invitation in a row has an unknown village code, the row keeps the earlier invitations' text but shows no time.

Take two follow-ups. The first has a Geo whose village is named Rampur, and the second has no Geo. Today the first one is written as "Demo Follow Up at Rampur\n\n", because it.hasNext() is true at that point. The second one blanks the time and is skipped. The row ends up with time "" and text "Demo Follow Up at Rampur\n\n". After the fix, the row should show "All" and "Demo Follow Up at Rampur\n".

Now take two invitations at 13:30. The first is a field day in a village that resolves to Rampur. The second carries a village code that getGeoByCode probably cannot find. Today the text is "Field Day at Rampur\n" plus the extra "\n", because another element follows. The time is first set to "1 PM " and then cleared by the second invitation's handler. The row reads time "" with text "Field Day at Rampur\n\n". After the fix, it should read "1 PM " with "Field Day at Rampur\n".

The fix I prefer separates resolving from formatting. Each loop collects the entries that resolve into a List<String>, and one shared joinEntries method turns that list into row text. It joins entries with a blank line and ends the last one with a single newline. The two row formats are already the same: "X\n\nY\n" comes out of both loops when every entry resolves. So one joiner keeps the existing output for clean data and cannot produce a trailing blank line, because it only sees entries that made it into the list. This needs java.util.ArrayList. Since both loops become for-each loops, the Iterator import is no longer used and goes away.

I could instead keep the iterators and patch the separator logic. One way is to remember whether anything has been written yet and prepend the separator to each later entry. That would mend the text, but it leaves the time handling spread across exception handlers. It also keeps NullPointerException as the normal signal for "village not found". Building a list first also gives a simple test for the time column: whether the list is empty.

The time rule then becomes easy to state. The follow-up row shows "All" when at least one follow-up resolved and "" otherwise. getInvitations keeps a local timeLabel, updates it for each invitation that resolves, and sets the holder's time once at the end. When every invitation resolves, the label comes from the last one, just as today. When some fail, the label comes from the last one that resolved, instead of being wiped. Because getInvitations now always sets the time, the pre-clear in getView's invitation branch is no longer needed. I drop it and rewrite its comment to say that getInvitations always sets the time column, so a recycled row cannot keep an old value.

The lookups move into two small private methods, getFollowUpVillage and getInvitationVillage, each returning a Geo or null. getFollowUpVillage checks for a null follow-up or a null getGeo() before calling getModelById, so the common "no Geo" case no longer goes through an exception. Both keep the existing SQLException and NullPointerException handlers with the same XLog calls, so database failures are still logged as they are now.

I keep the checked-exception handling as it is. The original try block catches SQLException around getModelById and around getGeoByCode, and nothing else in those blocks can throw it, so those calls must declare it. A village whose Geo resolves but whose getGeographyName() returns null still produces "... at null", exactly as today. Only a missing Geo counts as unresolved.

The hour and meridiem calculation does not change. Calendar.HOUR is still mapped from 0 to 12 and AM_PM still picks "PM", so 13:30 still reads "1 PM ". A null Invitation inside the list still fails on getTime() outside any handler, as it does now. I am not changing that, because it has nothing to do with village resolution.

There is one deliberate difference. A follow-up list that exists but is empty used to show "All" next to empty text. Under the new rule it shows a blank time and empty text, the same as a null list. The task says so, because a bare "All" with nothing under it has always been meaningless. The header comment gains a sentence describing the skip-and-label rule, and the separator explanation moves from the follow-up loop onto joinEntries, where it is true for both row kinds.

A test should pin down several cases. First, a follow-up list where every entry resolves keeps exactly the old text and "All". Second, a follow-up list whose last entry has no Geo gives a single trailing newline and keeps "All". Third, a list where no follow-up resolves gives blank time and text. Fourth, an invitation row whose last village code is unknown keeps the time of the last resolved invitation. Fifth, an invitation row with nothing resolvable gives a blank time, even when the convertView was recycled from a row that had one.

@@ -2,8 +2,9 @@
  * Lays out a day's tasks as a list. The first row gathers every demo follow-up, and each later row
  * shows the invitations held in one entry of the task map. Follow-ups carry a Geo and invitations
  * carry a village code. On each bind, getView and getInvitations look up the village name through
- * GeoDAO to build the row text. The row count is the task map size plus one, and rows from
- * position 1 on read getTaskMap() at position minus one.
+ * GeoDAO to build the row text. Entries whose village cannot be resolved are left out of the row,
+ * and the time column is filled only when at least one entry of the row resolves. The row count is
+ * the task map size plus one, and rows from position 1 on read getTaskMap() at position minus one.
  */
 package com.torrarex.fomobility.adapter;
 
@@ -25,8 +26,8 @@
 import com.torrarex.fomobility.ui.classes.Task;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
@@ -66,6 +67,21 @@
 	private static final String TAG = TaskAdapter.class.getSimpleName();
 	private GeoDAO geoDAO;
 
+	// Returns the village of a follow-up, or null when it has no Geo or the Geo cannot be loaded.
+	private Geo getFollowUpVillage(FollowUp followUp) {
+		if (followUp == null || followUp.getGeo() == null) {
+			return null;
+		}
+		try {
+			return geoDAO.getModelById(followUp.getGeo().getId(), Geo.class);
+		} catch (SQLException e) {
+			XLog.Log.e(TAG, e.getMessage(),e);
+		}catch (NullPointerException e) {
+			XLog.Log.e(TAG, e.getMessage(),e);
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,40 +98,21 @@
 		
 		if(position==0){
 			List<FollowUp> followUpItems = (List<FollowUp>) getItem(0);
+			List<String> entries = new ArrayList<String>();
 			if(followUpItems!=null){
-				// "All" labels the time column of the follow-up summary row.
-				holder.time.setText("All");
-				StringBuilder taskMessage = new StringBuilder("");
-				
-				for (Iterator<FollowUp> it = followUpItems.iterator(); it.hasNext();) {
-					FollowUp followUp = it.next();
-					try {
-						if(followUp.getGeo()==null){
-							holder.time.setText("");
-						}
-						Geo vlg = geoDAO.getModelById(followUp.getGeo().getId(), Geo.class);
-						// Entries are separated by a blank line, and the last one ends with a
-						// single newline. Three follow-ups therefore give three lines with a blank
-						// line between each pair.
-						if(it.hasNext())
-							taskMessage.append("Demo Follow Up at " + vlg.getGeographyName()+"\n\n");
-						else
-							taskMessage.append("Demo Follow Up at " + vlg.getGeographyName()+"\n");
-					} catch (SQLException e) {
-						XLog.Log.e(TAG, e.getMessage(),e);
-					}catch (NullPointerException e) {
-						XLog.Log.e(TAG, e.getMessage(),e);
-					}
+				for (FollowUp followUp : followUpItems) {
+					Geo vlg = getFollowUpVillage(followUp);
+					if(vlg!=null)
+						entries.add("Demo Follow Up at " + vlg.getGeographyName());
 				}
-				holder.task.setText(taskMessage.toString());
-			}else{
-				holder.time.setText("");
-				holder.task.setText("");
 			}
+			// "All" labels the time column of the follow-up summary row, shown only when at least
+			// one follow-up could be placed in a village.
+			holder.time.setText(entries.isEmpty() ? "" : "All");
+			holder.task.setText(joinEntries(entries));
 		}else{
-			// Cleared first because getInvitations writes the time only while processing
-			// invitations, so an empty list would otherwise leave a recycled row's old time.
-			holder.time.setText("");
+			// getInvitations always sets the time column, blank when no invitation of the row
+			// resolves, so a recycled row never keeps its old time.
 			List<Invitation> invitationTasks = (List<Invitation>) getItem(position);
 			String taskMessage = getInvitations(invitationTasks, holder);
 			holder.task.setText(taskMessage);
@@ -125,10 +122,11 @@
 
 	@SuppressWarnings("deprecation")
 	private String getInvitations(List<Invitation> invitationItems, ViewHolder holder) {
-		StringBuilder taskMessage = new StringBuilder("");
+		List<String> entries = new ArrayList<String>();
+		// Time of the last invitation whose village resolves, blank when none does.
+		String timeLabel = "";
 		if (invitationItems != null) {
-			for (Iterator<Invitation> it = invitationItems.iterator(); it.hasNext();) {
-				Invitation invitation = it.next();
+			for (Invitation invitation : invitationItems) {
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(invitation.getTime());
 				
@@ -139,31 +137,53 @@
 				// Calendar.HOUR runs from 0 to 11, so noon and midnight read 0 and are shown as
 				// 12. For example, 13:30 gives HOUR 1 with AM_PM set, which is shown as "1 PM ".
 				int hour = cal.get(Calendar.HOUR);
-				try {
-					if (hour == 0) {
-						hour = 12;
-					}
-					if(invitation.getType() == InvitationFieldDay.FIELD_DAY){
-						taskMessage.append("Field Day at " + geoDAO.getGeoByCode(invitation.getVillageCode()).getGeographyName()+"\n");
-					}else{
-						taskMessage.append("Organized Meeting at " + geoDAO.getGeoByCode(invitation.getVillageCode()).getGeographyName()+"\n");
-					}
-					holder.time.setText(hour + " " + meridiem + " ");
-					if (it.hasNext()) {
-						taskMessage.append("\n");
-					}
-				} catch (SQLException e) {
-					XLog.Log.e(TAG, e.getMessage(),e);
-				}catch (NullPointerException e) {
-					holder.time.setText("");// invitation associated with a non-existent Geo
-					XLog.Log.e(TAG, e.getMessage(),e);
+				if (hour == 0) {
+					hour = 12;
 				}
+				Geo vlg = getInvitationVillage(invitation);
+				if (vlg == null) {
+					// invitation associated with a non-existent Geo
+					continue;
+				}
+				if(invitation.getType() == InvitationFieldDay.FIELD_DAY){
+					entries.add("Field Day at " + vlg.getGeographyName());
+				}else{
+					entries.add("Organized Meeting at " + vlg.getGeographyName());
+				}
+				timeLabel = hour + " " + meridiem + " ";
+			}
+		}
+		holder.time.setText(timeLabel);
+		return joinEntries(entries);
+		
+	}
+	
+	// Returns the village of an invitation, or null when its code matches no Geo.
+	private Geo getInvitationVillage(Invitation invitation) {
+		try {
+			return geoDAO.getGeoByCode(invitation.getVillageCode());
+		} catch (SQLException e) {
+			XLog.Log.e(TAG, e.getMessage(),e);
+		}catch (NullPointerException e) {
+			XLog.Log.e(TAG, e.getMessage(),e);
+		}
+		return null;
+	}
+
+	// Entries are separated by a blank line, and the last one ends with a single newline. Three
+	// entries therefore give three lines with a blank line between each pair, and no entries give
+	// an empty text.
+	private static String joinEntries(List<String> entries) {
+		StringBuilder taskMessage = new StringBuilder("");
+		for (int i = 0; i < entries.size(); i++) {
+			taskMessage.append(entries.get(i)).append("\n");
+			if (i < entries.size() - 1) {
+				taskMessage.append("\n");
 			}
 		}
 		return taskMessage.toString();
-		
 	}
-	
+
 	public class ViewHolder {
 		TextView time;
 		TextView task;
